Whether a quick two-finger tap zooms the map out is decided against two fixed numbers: the finger centroid may drift at most 10 on each axis, and the tap must last less than 200. Because the drift is measured in raw pixels, 10 is a tight allowance on dense screens and loose on small ones. Some apps also want a slower tap to count. Embedders need a way to set both limits on the handler, with invalid values rejected. Anyone who changes nothing must see exactly today's behaviour.

The zoom-out decision lives in the ACTION_POINTER_UP branch of onPointerUp. After a final updateFocus call, if zoomPending is false and the listener is a MapGestureDelegate, it asks handleDoubleTap whether zoom gestures are enabled. It then calls handleZoomOut(lastEvent) only when Math.abs(totalDelta.x) <= 10.0F, Math.abs(totalDelta.y) <= 10.0F and eventTimeDelta < 200L. Both limits are literals inside that condition. The header comment and the worked example in the same branch repeat them as fixed facts.

totalDelta is the sum of centroid offsets measured from the down event's centroid, in the event's pixel coordinates. A slop of 10 pixels is therefore a different physical distance on every screen density. eventTimeDelta is probably kept in milliseconds by the base detector, so a 200 ms window can feel rushed for some users. No caller can change either limit today without replacing the class. It is final, so subclassing it is not even possible.

I want two thresholds on the handler: a tap slop, compared per axis and inclusive, and a tap timeout, compared strictly. They start at 10.0F and 200L, exposed as DEFAULT_TAP_SLOP and DEFAULT_TAP_TIMEOUT. The condition in onPointerUp reads the thresholds instead of the literals. It keeps the same operators, <= for the slop and < for the timeout, so with the defaults every outcome is unchanged. A single method, setTapThresholds(slop, timeout), sets both, and two getters report the current values.

The file's other state, such as zoomPending and totalDelta, is public mutable fields, so I could follow that style. I keep the thresholds private behind a setter because bad values should fail at the point of configuration, not quietly disable the gesture. A negative slop or a NaN slop can never satisfy the comparison, so the setter rejects it by testing !(slop >= 0.0F), which also catches NaN. A timeout of zero or less can never satisfy eventTimeDelta < timeout, so timeout must be positive. Both cases throw IllegalArgumentException with the values in the message. A slop of 0 stays legal and means the summed drift must be exactly zero on each axis.

I also consider two alternatives. One is deriving the slop from the Context through the platform's view configuration. That would change the default behaviour on any device whose configured slop is not 10 pixels, which the task rules out. The other is a second constructor taking the thresholds. That is more surface for the same effect, and it cannot adjust a handler that already exists. The setter leaves the existing constructor as it is.

reset() must not touch the thresholds. It is called at the start of every ACTION_POINTER_DOWN and at the end of every lift or cancel, and a configuration that vanished after the first gesture would be useless. Besides calling super.reset(), reset only clears zoomPending and the deltas, so the new fields survive it. The thresholds are read only at ACTION_POINTER_UP, so a change made during a gesture applies to that gesture's lift. Two comments go stale and need mending. The header's "within 10 … under 200" must refer to the configurable limits with those defaults. The inline example must say its numbers assume the defaults.

Two examples, assuming handleDoubleTap returns true. A drift of (10, 0) with eventTimeDelta 150 zooms out today, because 10 <= 10.0F and 150 < 200. With the defaults it still does. After setTapThresholds(6.0F, 300L) it does not, because 10 exceeds 6. A drift of (4, -9) with eventTimeDelta 250 does not zoom out today, because 250 is not under 200. After setTapThresholds(12.0F, 300L) it does, because both axes are within 12 and 250 < 300.

A test should pin down several things. The defaults reproduce the old boundaries: a drift of exactly 10 passes, 10.0001 fails, an eventTimeDelta of 199 passes and 200 fails. Custom values move those boundaries in the same inclusive and strict way. The values survive reset and across consecutive gestures. setTapThresholds throws for -1, NaN and a timeout of 0, and in each case leaves the previous values in place. The getters return what was set.

@@ -2,8 +2,9 @@
  * Detects a quick two-finger tap and asks the listener to zoom out. onPointerDown keeps a copy of
  * the second-finger down event and asks handleTouch whether to hold off. updateFocus adds up how
  * far the finger centroid sits from its position at that down event. onPointerUp calls
- * handleZoomOut only if that sum stays within 10 on each axis and eventTimeDelta is under 200.
- * Each path ends with reset.
+ * handleZoomOut only if that sum stays within the tap slop on each axis and eventTimeDelta is
+ * under the tap timeout (10 and 200 unless changed with setTapThresholds). Each path ends with
+ * reset, which leaves the thresholds alone.
  */
 package app.map.core;
 
@@ -44,6 +45,26 @@
     public boolean zoomPending;
 
     /**
+     * 默认的焦点累计移动阈值
+     */
+    public final static float DEFAULT_TAP_SLOP = 10.0F;
+
+    /**
+     * 默认的事件时间间隔阈值
+     */
+    public final static long DEFAULT_TAP_TIMEOUT = 200L;
+
+    /**
+     * 焦点累计移动阈值，每个轴单独比较（含边界）
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
+
+    /**
+     * 事件时间间隔阈值（不含边界）
+     */
+    private long tapTimeout = DEFAULT_TAP_TIMEOUT;
+
+    /**
      * 累计的焦点移动距离
      */
     public PointF totalDelta = new PointF();
@@ -72,6 +93,35 @@
     public ZoomGestureHandler(Context context, GestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * 设置双指轻点的判定阈值
+     *
+     * @param slop    焦点在每个轴上允许的最大累计移动距离，不能为负
+     * @param timeout 事件时间间隔上限，必须为正
+     */
+    public void setTapThresholds(float slop, long timeout) {
+        if (!(slop >= 0.0F) || timeout <= 0L) {
+            throw new IllegalArgumentException("Invalid tap thresholds: slop=" + slop
+                    + ", timeout=" + timeout);
+        }
+        tapSlop = slop;
+        tapTimeout = timeout;
+    }
+
+    /**
+     * 当前的焦点累计移动阈值
+     */
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * 当前的事件时间间隔阈值
+     */
+    public long getTapTimeout() {
+        return tapTimeout;
     }
 
     /**
@@ -118,17 +168,17 @@
                 // Only a MapGestureDelegate listener can trigger a zoom; any other listener turns
                 // the lift into a plain reset.
                 if (!zoomPending && listener instanceof MapGestureDelegate) {
-                    // For example, when handleDoubleTap returns true, a total drift of (4, -9)
-                    // with eventTimeDelta 150 zooms out, while a drift of (11, 0) or an
-                    // eventTimeDelta of 200 does not.
+                    // For example, with the default thresholds and handleDoubleTap returning
+                    // true, a total drift of (4, -9) with eventTimeDelta 150 zooms out, while a
+                    // drift of (11, 0) or an eventTimeDelta of 200 does not.
                     final boolean zoomGesturesEnabled = ((MapGestureDelegate) listener).handleDoubleTap();
                     // 检查是否是有效的双指轻点：
                     // 1. 启用了缩放手势
                     // 2. 焦点累计移动在阈值内
                     // 3. 事件时间间隔在阈值内
-                    if (zoomGesturesEnabled && Math.abs(totalDelta.x) <= 10.0F &&
-                            Math.abs(totalDelta.y) <= 10.0F &&
-                            eventTimeDelta < 200L) {
+                    if (zoomGesturesEnabled && Math.abs(totalDelta.x) <= tapSlop &&
+                            Math.abs(totalDelta.y) <= tapSlop &&
+                            eventTimeDelta < tapTimeout) {
                         ((MapGestureDelegate) listener).handleZoomOut(lastEvent);
                     }
                 }
